When a list work file cannot be fully written, nobody finds out. Errors from flushing or closing the writer, and from closing the reader, vanish without a trace, so a truncated list looks like a good one. A failed delete is logged with only the file name, and a failed run leaves no record of which work files it had open.

Please make these failures visible in the log with enough detail to find the file and judge its state, and make normal file handling traceable at debug level. Control flow and thrown exceptions must stay as they are.

The weak point is closeWriter. It flushes and closes BUFFERED_WRITER in two separate try statements, and each has an empty catch for Exception. Keeping them separate is right, because a failing flush must not prevent the close. But a buffered writer often does its real output only at that moment, so an IOException there is frequently the first and only sign that the list file is incomplete. Today that sign is thrown away.

Take a run that opens /work/list.txt and writes three short lines, 60 bytes in all, on a device that has just filled up. The lines sit in the buffer, so the write calls succeed. Under the present code flush throws, the exception is dropped, close most likely throws for the same reason and is dropped too, and closeWriter returns normally. Nothing reaches the log, and the caller goes on with an empty file.

With the new lines the same run gives an error entry reading FLUSH FAIL, CONTENT MAY BE INCOMPLETE /work/list.txt exists=true length=0, with the exception attached, and probably a CLOSE FAIL entry after it. Two entries for one cause are a little noisy, but I prefer that to suppressing the second, since a close can also fail after a clean flush. closeWriter still returns normally and still sets BUFFERED_WRITER to null.

The obvious alternative is to let closeWriter throw. I decide against it: the method declares no checked exception, and process calls releaseResource from a finally block, where a throw would replace whatever inner_process had raised. BasicListMaker also calls closeWriter and deleteWriter directly, so a new exception there would alter its flow. Logging gives the information without touching that contract.

The reader is less critical, since a failed close loses no data, so I log it as a warning. To name the file I need something the class does not yet hold: WRITER_FILE_NAME exists for the writer, but openReader remembers nothing. I add READER_FILE_NAME beside it, set it once the reader has been constructed, and clear it when the reader is closed. WRITER_FILE_NAME must not be cleared in closeWriter, because deleteWriter calls closeWriter first and then needs the name. The field comment now says so.

deleteWriter already reports a failure, but DELETE FAIL plus a name does not tell a file that was already gone from one that the system refuses to remove. If /work/list.txt has vanished before the delete, the present entry is DELETE FAIL /work/list.txt. The new one is DELETE FAIL /work/list.txt exists=false length=0, while a file that is still there shows exists=true and its size. The old text stays as the beginning of the message, so a search for it keeps matching. A successful delete gets a debug entry, which explains why a work file is missing later.

The name, existence and length are put together in a small private helper, fileState, shared by the writer messages and the delete message. It has to accept null: BUFFERED_WRITER is protected, so a subclass could assign it without going through openWriter, and new File(null) would then throw from inside a catch block. In that case the helper returns (unnamed). A subclass that assigns the writer directly after an earlier openWriter would get the earlier name in the message; I accept that, as openWriter is the intended route.

For a failed run, process should say which files were in use, and it has to do so before releaseResource, which starts by closing the writer. I use a completed flag checked in the finally block, not a catch and rethrow. The flag also covers an Error, and the original throwable carries on untouched. The entry leaves out the stack trace, because the exception still goes to the caller, who is probably the one to log it. Whether some subclass throws as a normal way of stopping still has to be checked; if so, error would be too loud a level for that entry.

That entry names a file only when its stream is still open, and says none otherwise. Since WRITER_FILE_NAME survives a close, printing it unconditionally could blame a file from an earlier run. If openWriter itself fails, the previous writer is already closed and the entry says writer=none. For that reason the OPEN WRITER and OPEN READER debug entries come before the stream is constructed, so the attempted name is in the trace even when construction throws. BasicListMaker opens several writers and numbered reader files in one piece of work, which is where such a trace helps most.

One effect deserves attention. If a subclass closes BUFFERED_WRITER itself without setting it to null, the later flush throws because the stream is closed, and what used to be silent becomes an error entry. That is still to be checked in the subclasses, and the remedy there would be to call closeWriter. The cost on the normal path is small: the file state for the close entry is only looked up when debug is enabled.

A test should put a BufferedWriter over a Writer that throws on write into BUFFERED_WRITER, call closeWriter, and check that it returns, that the field is null, and that an error carrying the exception is logged. Others should pin down that deleteWriter on an already removed file reports exists=false, that an exception from inner_process reaches the caller of process as the same object with the open files logged first, and that a run without failures logs nothing above debug.

@@ -33,14 +33,26 @@
 	protected LongMappingSpooler __INNER_LONG_MAPPING_SPOOLER__ = null;
 
 	/**
-	 * Remembers the file the current writer opened so that deleteWriter can remove it.
+	 * Remembers the file the current writer opened so that deleteWriter can remove it and log
+	 * messages can name it. It stays set after closeWriter, because deleteWriter closes first.
 	 */
 	private String WRITER_FILE_NAME = null;
 
+	/**
+	 * Remembers the file the current reader opened so that log messages can name it.
+	 */
+	private String READER_FILE_NAME = null;
+
 	public void process(Properties prop) throws Exception {
+		boolean completed = false;
 		try {
 			inner_process(prop);
+			completed = true;
 		} finally {
+			// Logged before the release, which closes the files and forgets which were open.
+			if (!completed)
+				log.error("PROCESS FAIL writer=" + (BUFFERED_WRITER != null ? WRITER_FILE_NAME : "none")
+						+ " reader=" + (BUFFERED_READER != null ? READER_FILE_NAME : "none"));
 			releaseResource();
 		}
 	}
@@ -51,28 +63,49 @@
 	protected void openWriter(String fileName) throws Exception {
 		// Closes any earlier writer first so its stream is flushed and not left open.
 		closeWriter();
+		// Logged before the attempt, so the name is in the trace even when opening fails.
+		log.debug("OPEN WRITER " + fileName);
 		BUFFERED_WRITER = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), eMsLocale.FILE_SYSTEM_OUT_CHAR_SET));
 		WRITER_FILE_NAME = fileName;
 	}
 
 	protected void openReader(String fileName) throws Exception {
 		closeReader();
+		log.debug("OPEN READER " + fileName);
 		BUFFERED_READER = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), eMsLocale.FILE_SYSTEM_IN_CHAR_SET));
+		READER_FILE_NAME = fileName;
 	}
 
 	protected void closeWriter() {
 		if (BUFFERED_WRITER != null) {
 			// Flush and close are tried separately, so a failing flush still lets close run.
-			try { BUFFERED_WRITER.flush(); } catch (Exception ignore) {}
-			try { BUFFERED_WRITER.close(); } catch (Exception ignore) {}
+			// Either failure can leave the file truncated, so both are logged as errors.
+			try {
+				BUFFERED_WRITER.flush();
+			} catch (Exception e) {
+				log.error("FLUSH FAIL, CONTENT MAY BE INCOMPLETE " + fileState(WRITER_FILE_NAME), e);
+			}
+			try {
+				BUFFERED_WRITER.close();
+			} catch (Exception e) {
+				log.error("CLOSE FAIL, CONTENT MAY BE INCOMPLETE " + fileState(WRITER_FILE_NAME), e);
+			}
 			BUFFERED_WRITER = null;
+			if (log.isDebugEnabled())
+				log.debug("CLOSE WRITER " + fileState(WRITER_FILE_NAME));
 		}
 	}
 
 	protected void closeReader() {
 		if (BUFFERED_READER != null) {
-			try { BUFFERED_READER.close(); } catch (Exception ignore) {}
+			try {
+				BUFFERED_READER.close();
+			} catch (Exception e) {
+				log.warn("READER CLOSE FAIL " + READER_FILE_NAME, e);
+			}
 			BUFFERED_READER = null;
+			log.debug("CLOSE READER " + READER_FILE_NAME);
+			READER_FILE_NAME = null;
 		}
 	}
 
@@ -80,9 +113,24 @@
 	protected void deleteWriter() {
 		closeWriter();
 		// A failed delete is only logged, and the name is cleared either way.
-		if (WRITER_FILE_NAME != null && !new File(WRITER_FILE_NAME).delete())
-			log.error("DELETE FAIL " + WRITER_FILE_NAME);
+		if (WRITER_FILE_NAME != null) {
+			if (new File(WRITER_FILE_NAME).delete())
+				log.debug("DELETE WRITER " + WRITER_FILE_NAME);
+			else
+				log.error("DELETE FAIL " + fileState(WRITER_FILE_NAME));
+		}
 		WRITER_FILE_NAME = null;
+	}
+
+	/**
+	 * Describes a work file for a log message: its name, whether it exists and its length in bytes.
+	 * The name is null when a subclass set the writer without openWriter.
+	 */
+	private static String fileState(String fileName) {
+		if (fileName == null)
+			return "(unnamed)";
+		File file = new File(fileName);
+		return fileName + " exists=" + file.exists() + " length=" + file.length();
 	}
 
 	protected void releaseResource() {
